The comments test can pass on a screen that is out of date. Coming back from a saved form, it only waits for the expected number of rows, so a list still holding the same number from its last load is accepted. The later deletes answer whichever dialog was opened last, even one already answered, and nothing checks which comment went. Saving and deleting should count only once the list has really loaded again, each delete should answer its own question, and the test should check which comments remain after each step, including the one saved onto the empty screen.

The weakness starts in `save`. After the form finishes, it resumes the list, finds the recycler and waits until the adapter is not null and its item count equals `count`. The comment there says that waiting for the count keeps the test from reading rows left over from the previous load. That holds only when the count changes between the two loads. It is a statement about how many rows there are, and it says nothing about when they were loaded.

For three saves in a row the count does change, going from 1 to 2 to 3, so a leftover adapter can't satisfy the condition. The end of the delete scenario is different. Two comments remain, one is deleted, then the last one is deleted, the list becomes GONE, and a new comment is saved with an expected count of 1. The last list that showed anything also had one row.

Concretely, suppose the screen only hides the recycler when nothing is left and keeps its old adapter. I can't tell that from the test, which only checks the empty notice and the visibility. Then `getItemCount()` is 1, `count` is 1, and the present condition is true the first time it is looked at, before the new comment has arrived. The rows laid out and returned would be those of the deleted comment. The later wait for visibility does catch a list that never returns, but it never looks at what the row says.

The sign of a fresh load is already used in this scenario: after a delete, the test waits for `rows.getAdapter()` to differ from the one it kept. I want `save` to use the same sign together with the count. The adapter has to be read before `list.resume()`, because the resume is what starts the load; read afterwards, it might already be the new one and the wait would never end. With the same example, the old adapter still has one row but is the same object as `before`, so the condition stays false until another adapter with one row is set.

This relies on a resume replacing the adapter just as the reload after a delete does. The two probably go through the same loading code, but that is the one assumption to check by running the class. On the very first save there may be no adapter at all, in which case `before` is null and the existing null check still does its work. I keep that check and the count, since identity alone would accept a load that brought the wrong number of rows.

An alternative would be to wait for the saved title to appear among the rows. That needs the rows laid out inside the polling, and it mixes up a late load with a row that shows the wrong text. Another is to count server calls, but that shows a request was made, not that the screen has applied the answer. Comparing adapters is smaller and matches what the scenario does already, so I put it in a small `awaitReload` that both saving and deleting can use. It also lays the rows out, because callers that read them next need that done first.

The second weakness is in the deletes. `delete` taps the button and returns nothing, and the two later deletes then press yes on `ShadowDialog.getLatestDialog()`. That shadow remembers the last dialog shown, even after it has been dismissed. If a tap on the delete button opened nothing, the call would hand back the question from the earlier delete, and pressing its yes could ask again for a comment that is already gone. Only the first delete checks that it got a `YesNoDialog`, and in the later ones that check alone wouldn't prove the dialog is a new one.

So `delete` should return the question its own tap opened. It notes the latest dialog before the tap, asserts that the one after it is a different object, and asserts that it is a `YesNoDialog`. Checking `isShowing` instead would depend on the earlier question being dismissed as soon as it is answered, which I would rather not rely on. The type check moves from the first delete into the helper, so it now covers all three, and the first delete keeps its own check of the question's text.

The third gap is that the two unfiltered deletes never look at which comment went. Take the suggestion «پارکینگ سالن» in row 0 and the opinion «نظر درباره نوبت» in row 1, and imagine that deleting row 0 removes the opinion instead. Under the present lines the adapter is replaced, the next delete takes whatever is in row 0, and the empty notice appears just as it should. The mistake goes unseen because both comments are gone by the end either way.

I therefore pin the list at each step. With the search cleared there must be two rows, the suggestion first and the opinion second, each with its title, type and text. After the first unfiltered delete the wait asks for a new adapter with one row, and that row must be the opinion. In the example above the remaining row would start with «پارکینگ سالن», and the comparison fails right there instead of being hidden by the second delete.

The end needs the same care. After the last save I keep the wait for the list to be visible, then lay the rows out once more, since the load may have been applied while the recycler was still hidden. Row 0 must then read «نظر», «نظر» and «متن», where the first word is the title typed into the form and the second is the type. A leftover row of the deleted opinion starts with «نظر درباره نوبت», so it can't be mistaken for the new one.

The filtered delete keeps its own waits and its count assertion. There the number of rows is itself the thing being checked, because it shows that the search still applies, and a failed assertion says that more clearly than a wait that runs out. No existing check is lost or loosened. What remains is to run the whole class, since `save` is shared by the scenarios that write comments and each of them now depends on the reload being seen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,22 @@
         // The form finishes only after a successful save, so waiting for isFinishing also waits
         // for the server call.
         waitFor(form::isFinishing);
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view_list);
+        // Taken before the resume, which starts the load that replaces it.
+        RecyclerView.Adapter<?> before = rows.getAdapter();
         list.resume();
-        RecyclerView rows = list.get().findViewById(R.id.recycler_view_list);
-        // count is the total expected after this save, e.g. 3 on the third; waiting for it keeps
-        // the test from reading rows left over from the previous load.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
-        layout(rows);
+        // count is the total expected after this save, e.g. 3 on the third.
+        awaitReload(rows, before, count);
         return rows;
+    }
+
+    /** Waits until a load has replaced the adapter before with one of count rows; lays them out. */
+    private void awaitReload(RecyclerView rows, RecyclerView.Adapter<?> before, int count) {
+        // The count alone is not enough: rows left over from the previous load can be as many as
+        // the ones expected from the new load.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter() != before
+                && rows.getAdapter().getItemCount() == count);
+        layout(rows);
     }
 
     @Test
@@ -137,9 +147,7 @@
         assertFalse(detail.isShowing());
 
         // the list reloaded after a delete keeps to the search still in the box
-        delete(rows, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof YesNoDialog);
+        Dialog confirm = delete(rows, 1);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("حذف انتقاد"));
         // The filtered adapter is kept so the reload after the delete can be seen as the adapter
         // being replaced.
@@ -156,14 +164,18 @@
         // with no search, deleting the last ones leaves the empty notice alone; a new comment
         // shows the list again
         search.setText("");
-        // With the search cleared both remaining comments show; each delete replaces the adapter,
-        // so the second delete waits for the first reload.
+        // With the search cleared both remaining comments show, still newest first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertEquals("پارکینگ سالن\nپیشنهاد\nجای پارک دیر پیدا می‌شود", head(rows, 0));
+        assertEquals("نظر درباره نوبت\nنظر\nنوبت دهی سریع است", head(rows, 1));
+        // Each delete replaces the adapter, so the second delete waits for the first reload.
         RecyclerView.Adapter<?> both = rows.getAdapter();
-        delete(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
-        waitFor(() -> rows.getAdapter() != both);
-        delete(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        delete(rows, 0).findViewById(R.id.button_yes).performClick();
+        awaitReload(rows, both, 1);
+        // The tapped row is the one that went; the older comment is left.
+        assertEquals("نظر درباره نوبت\nنظر\nنوبت دهی سریع است", head(rows, 0));
+        delete(rows, 0).findViewById(R.id.button_yes).performClick();
         // Deleting the last comment brings up the empty notice and hides the list (GONE) instead
         // of leaving an empty list visible.
         waitFor(() -> list.get().findViewById(R.id.layout_empty_data).getVisibility() == View.VISIBLE);
@@ -172,13 +184,24 @@
         // visible again.
         save(form("نظر", "متن", R.id.text_fs_crud_opinion), 1);
         waitFor(() -> rows.getVisibility() == View.VISIBLE);
-    }
-
-    /** Lays the rows out and taps the delete of the one at index. */
-    private static void delete(RecyclerView rows, int index) {
+        // The load may have come while the list was still hidden, so the rows are laid out again.
+        layout(rows);
+        // The one row is the new comment, not the deleted one that was shown last.
+        assertEquals("نظر\nنظر\nمتن", head(rows, 0));
+    }
+
+    /** Lays the rows out, taps the delete of the one at index and returns the question it opens. */
+    private static Dialog delete(RecyclerView rows, int index) {
         // Rows are laid out again first, because a reload may have replaced the child views.
         layout(rows);
+        // An answered question stays the latest dialog until another one opens, so the question
+        // of this tap has to be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(index).findViewById(R.id.button_click_to_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm instanceof YesNoDialog);
+        return confirm;
     }
 
     @Test
